When this DTO is fed bad input it gives little to go on. Putting a non-String value in through setDtoValue fails with a bare cast error that does not say which field was being set. An unknown tag throws, but nothing is recorded. Arrays handed in through the constructors or setValues are accepted at any length, so a short array only fails later with an out-of-bounds error far from its cause. I want these cases reported where they happen, naming the field and the sizes involved. Exception types, the unknown-tag message and the way values are stored must stay the same.

This class maps four fixed indices, Pk = 0, RpPk = 1, ReferencedSopClassUID = 2 and ReferencedSopInstanceUID = 3, onto a values array and a modified array. It runs entirely on those positions. The default constructor sizes both arrays to 4. The array constructor, the ClientDtoBase constructor and setValues all take arrays by reference and never look at their length. Their own comments say so.

That gives three diagnostic gaps. First, setDtoValue casts with (String)value before calling the typed setter. An Integer passed for index 2 therefore throws a ClassCastException whose message comes from the JVM and names only the two classes, roughly "Integer cannot be cast to String". The caller has no idea it happened on ReferencedSopClassUID. Second, an unknown tag throws "Unknown RpRefStudySeqClientDto Tag:" plus the number and leaves no trace if a caller swallows or wraps the exception. Third, a values array of length 2 goes through the constructor silently. The first getReferencedSopClassUID or setReferencedSopClassUID call then fails with an ArrayIndexOutOfBoundsException, often much later and in unrelated code.

The file uses no logging library yet, so I use java.util.logging from the standard library. That avoids a new dependency for a DTO that is also Serializable. A static final Logger is not serialized, so the stored form of the DTO is unaffected. I also add a private FIELD_COUNT of 4 for the layout check. The default constructor keeps its literal 4, because this work is about reporting, not resizing.

For the layout problem I add one private static helper, checkLayout. It takes a label for where it was called from, plus the values and modified arrays. It logs a WARNING for each array that is null or shorter than FIELD_COUNT, with the actual length and the length needed. It corrects nothing and throws nothing. Rejecting short arrays would change behaviour that callers may lean on today, for example code that builds a DTO and only ever touches Pk. The array constructor, the ClientDtoBase constructor and setValues all call it. In setValues I call it before setAllModifiedFields, so the warning is written even if that inherited method stumbles over the same bad array.

The array constructor also ignores its childsParents argument. A caller passing real child data there probably expects it to be kept. A FINE message saying the argument, with its entry count, is ignored documents that without adding noise at normal levels. The ClientDtoBase constructor copies dtoDictIndex from the source instead of fixing it at 36. The comment says this is deliberate, so a differing index gets only a FINE message naming both numbers. It is a useful clue when the wrong kind of DTO is wrapped, but it is not treated as an error.

For the cast problem I add asString(fieldIndex, value). It returns null or a String unchanged. Otherwise it throws a ClassCastException that names the field, its index and the class actually held. It still throws ClassCastException, so any catch on that type keeps working, and only the message text improves. setDtoValue uses it in every case in place of the bare cast. The failure still happens before the typed setter runs, so, as today, a rejected value leaves the modified flag untouched.

A fieldName helper turns an index into its constant name, and an index outside 0 to 3 comes back as "#" followed by the number. Only the cast message uses it; the unknown-tag log prints the bare number. The set of names is the same as the switch in setDtoValue, so the two must both be changed if a field is ever added.

For the unknown tag, I log a WARNING with the tag and the valid range 0 to FIELD_COUNT - 1 just before the existing throw. I leave the exception message character for character as it is, because other code may match on it.

I considered also routing the four getters through asString, since a wrong type put in through setValues first shows up there. I leave them as they are. Each getter is a separate place, and the setter path plus the array-length checks cover how bad data gets in. The getters keep their plain casts.

Two examples. Today, setDtoValue(2, Integer.valueOf(5)) throws a ClassCastException with the JVM's generic message. With the change it throws a ClassCastException reading "RpRefStudySeqClientDto field ReferencedSopClassUID (2) holds java.lang.Integer, expected java.lang.String", and values[2] and modified[2] stay as they were. Today, new RpRefStudySeqClientDto(new Object[2], new byte[4], null) succeeds silently. With the change it still succeeds, but a WARNING reports "RpRefStudySeqClientDto constructor: values has length 2, 4 needed". No FINE message about childsParents appears, because it is null.

Edge cases: checkLayout must handle null arrays without throwing, so it prints "null" in place of a length. A null clientDtoBase still throws NullPointerException on the first getter call, before any logging, exactly as now. The log messages are built only when the level is enabled, which keeps the cost off the normal path in setValues.

A test should pin down several things. The cast message names the field for each of the four indices. The exception type is still ClassCastException. The modified flag is not set after a rejected value. setDtoValue(7, "x") still throws Exception with the unchanged message. A handler attached to the class logger receives one WARNING for a short values array and none for correctly sized arrays. The default constructor never logs.

@@ -3,6 +3,8 @@
 import com.melvitro.cldto.base.ClientDtoBase;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field layout for one RpRefStudySeq row: the four constants index both values and modified, so
@@ -14,6 +16,11 @@
     public static final int RpPk = 1;
     public static final int ReferencedSopClassUID = 2;
     public static final int ReferencedSopInstanceUID = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(RpRefStudySeqClientDto.class.getName());
+
+    /** Number of fields: the highest index, ReferencedSopInstanceUID, plus one. */
+    private static final int FIELD_COUNT = 4;
 
 
     /**
@@ -37,8 +44,13 @@
      */
     public RpRefStudySeqClientDto(Object[] values, byte[] modified, Object[] childsParents) {
 
-        // The arrays are kept by reference, their length is not checked, and the childsParents
-        // argument is ignored.
+        // The arrays are kept by reference and their length is not corrected; a null or short array
+        // is only logged. The childsParents argument is ignored, which is logged at FINE.
+        checkLayout("constructor", values, modified);
+        if(childsParents != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RpRefStudySeqClientDto constructor: childsParents argument with "
+                    + childsParents.length + " entries is ignored");
+        }
         this.values = values;
         this.modified = modified;
         this.dtoDictIndex = 36;
@@ -52,12 +64,17 @@
     public RpRefStudySeqClientDto(ClientDtoBase clientDtoBase) {
 
         // Shares the source's arrays; the dictionary index comes from the source rather than being
-        // fixed at 36.
+        // fixed at 36. A null or short array is logged, and an index other than 36 is logged at FINE.
         this.values = clientDtoBase.getValues();
         this.modified = clientDtoBase.getModified();
         this.childsParents = clientDtoBase.getChildsParents();
         this.childEndIndex = clientDtoBase.getChildEndIndex(); 
         this.dtoDictIndex = clientDtoBase.getDtoDictIndex();
+        checkLayout("copy constructor", this.values, this.modified);
+        if(this.dtoDictIndex != 36 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RpRefStudySeqClientDto copy constructor: source dtoDictIndex is "
+                    + this.dtoDictIndex + ", expected 36");
+        }
         this.dtoGroupIndex = 1;
     }
 
@@ -149,8 +166,9 @@
      */
     public void setValues(Object[] values) {
 
-        // Every field is flagged as modified; the array is kept by reference without checking its
-        // length.
+        // Every field is flagged as modified; the array is kept by reference and its length is not
+        // corrected, a null or short array is only logged.
+        checkLayout("setValues", values, this.modified);
         this.setAllModifiedFields(true);
         this.values = values;
     } 
@@ -164,29 +182,91 @@
     public void setDtoValue(int fieldIndex, Object value) throws Exception {
 
         // Dispatches through the typed setters so the modified flag stays in step with the value;
-        // a value that is not a String throws ClassCastException.
+        // a value that is not a String throws ClassCastException naming the field, before anything
+        // is changed.
         switch(fieldIndex) {
             case Pk:
-                this.setPk((String)value);
+                this.setPk(asString(Pk, value));
                 break;
 
             case RpPk:
-                this.setRpPk((String)value);
+                this.setRpPk(asString(RpPk, value));
                 break;
 
             case ReferencedSopClassUID:
-                this.setReferencedSopClassUID((String)value);
+                this.setReferencedSopClassUID(asString(ReferencedSopClassUID, value));
                 break;
 
             case ReferencedSopInstanceUID:
-                this.setReferencedSopInstanceUID((String)value);
+                this.setReferencedSopInstanceUID(asString(ReferencedSopInstanceUID, value));
                 break;
 
             default:
-                // A tag outside 0 to 3 changes nothing.
+                // A tag outside 0 to 3 changes nothing; it is logged before the exception.
+                if(LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("RpRefStudySeqClientDto setDtoValue: unknown tag " + fieldIndex
+                            + ", valid tags are 0 to " + (FIELD_COUNT - 1));
+                }
                 throw new Exception("Unknown RpRefStudySeqClientDto Tag:" + fieldIndex);
 
         } //switch(fieldIndex) 
     } // setDtoValue(int fieldIndex, Object value) 
 
+    /**
+     * Name of a field index, for log and exception messages.
+     * @param fieldIndex int
+     * @return the constant name, or "#" followed by the index for an index outside 0 to 3
+     */
+    private static String fieldName(int fieldIndex) {
+
+        switch(fieldIndex) {
+            case Pk:
+                return "Pk";
+            case RpPk:
+                return "RpPk";
+            case ReferencedSopClassUID:
+                return "ReferencedSopClassUID";
+            case ReferencedSopInstanceUID:
+                return "ReferencedSopInstanceUID";
+            default:
+                return "#" + fieldIndex;
+        }
+    }
+
+    /**
+     * Log a warning for each array that is null or too short for the field layout. Nothing is
+     * corrected, so a later access past the end still fails.
+     * @param source String where the arrays were handed in
+     * @param values Object[]
+     * @param modified byte[]
+     */
+    private static void checkLayout(String source, Object[] values, byte[] modified) {
+
+        if(!LOGGER.isLoggable(Level.WARNING)) return;
+        if(values == null || values.length < FIELD_COUNT) {
+            LOGGER.warning("RpRefStudySeqClientDto " + source + ": values has length "
+                    + (values == null ? "null" : String.valueOf(values.length)) + ", " + FIELD_COUNT + " needed");
+        }
+        if(modified == null || modified.length < FIELD_COUNT) {
+            LOGGER.warning("RpRefStudySeqClientDto " + source + ": modified has length "
+                    + (modified == null ? "null" : String.valueOf(modified.length)) + ", " + FIELD_COUNT + " needed");
+        }
+    }
+
+    /**
+     * Cast a field value to String, naming the field when the cast fails.
+     * @param fieldIndex int
+     * @param value Object
+     * @return value as String, or null
+     * @throws ClassCastException if value is neither null nor a String
+     */
+    private static String asString(int fieldIndex, Object value) {
+
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("RpRefStudySeqClientDto field " + fieldName(fieldIndex) + " (" + fieldIndex
+                + ") holds " + value.getClass().getName() + ", expected java.lang.String");
+    }
+
 } // class RpRefStudySeqClientDto
